The customer card's first test is one long scenario that checks contact intents, starting with GPS, opening articles and finishing, all in a row. When it fails, the test name says nothing about which step broke, and every later step goes unchecked. It also leaves real gaps. Only the first invoice row is tapped. The finish button is only checked after both invoices are confirmed, never while one is still pending. Nothing checks the start and finish buttons before the delivery begins. The card's flows should be covered by focused tests that also fill these gaps.

Today the first test, contactsStartsWithGpsOpensInvoicesAndFinishes, signs in and seeds a route with id 1, opens the card and runs everything the card offers in sequence. It checks the customer name and the two invoice rows, then the maps, call and WhatsApp intents. Next it simulates a GPS fix and clicks btn_EFC_Entrega, then checks Entregado 1, latitude "19.4326", both invoices at status 2 and the start button GONE. It taps row 0 and expects EFD_Partidas with FacturaID equal to INVOICE. Finally it confirms both invoices inside inRealm, cycles the card through pause, stop, restart, start and resume, expects btn_EFC_Termina VISIBLE, clicks it, and expects Entregado 2 and the toast "Finaliza la entrega Correctamente".

The scenario runs as one method, so a failed assertion stops it. If the maps intent changes its encoding, nothing after that line runs. The start, row and finish checks stay silent until the first problem is fixed, and the test name does not say which step failed. I want each flow in its own test so each has its own name and its own pass or fail.

Beyond that structural point, the scenario leaves three cases untested. First, only row 0 is tapped. An adapter that sends the first invoice's id from every row would pass, because row 0 really is INVOICE. Tapping row 1 and expecting INVOICE_2 would catch that.

Second, the finish button is only checked in its final state, after both invoices are confirmed. The comment there says the button "appears" once both invoices are finished, which implies it stays hidden before. No check confirms that. A card that showed finish as soon as any invoice was confirmed, or right after the start, would pass. The more useful test confirms INVOICE alone, returns to the card and expects finish not visible. Then it confirms INVOICE_2, returns again and expects it visible.

Third, nothing looks at the card before the delivery starts. The start button is checked as GONE after the click, but never as visible before it. So a card that hid the start button from the outset would not be caught, since the click would still run. I also want to check that finish is not offered on a fresh card.

I will split the scenario into four tests plus the existing incident test. The first shows the customer and starts the contact intents. The second records the GPS fix and moves every invoice. The third opens each row's articles. The fourth shows finish only once every invoice is confirmed. No existing check is dropped. Each assertion from the old method lands in one of the new tests with the same expected value, and the comments about encoding and Entregado stay with the lines they describe.

Three of the new tests need the delivery started, so I will add a small helper that takes the activity and the coordinates. It calls gpsFix and then clicks btn_EFC_Entrega, in the same order the scenario uses today. The order matters because the existing comment says the fix must exist before the click for the latitude to be recorded. A second helper wraps pause().stop().restart().start().resume(), because the finish test now returns to the card twice. Its comment keeps the explanation about coming back from another screen.

Each test signs in and seeds the route with its own number. The existing tests use 1 and 3, and the comment says the number is stamped on the route, customer and invoices. I keep 1 for the contact test and use 2, 4 and 5 for the new ones. That way no two tests in the class share a company id, which matches the current practice of not reusing one. Whether the seed data is isolated between tests is probably handled by the seed helpers or the test support, but distinct ids keep the tests independent either way.

I considered adding new cases alongside the existing scenario and leaving it intact. That would repeat the whole start-and-confirm setup in several places and keep the single long method with its masking problem. Splitting it removes the repetition through the helpers and gives the new checks natural homes. Row 1 goes with row 0, and the partial confirmation goes before the full one in the finish test.

In the contact test, after the three intents, I will assert that no further started activity is queued. Each button should start exactly one intent. A button that started two would show up as a leftover that the next getNextStartedActivity call would wrongly consume. This needs assertNull from JUnit's Assert, and the hidden-button checks need assertNotEquals, so both static imports join assertEquals and assertTrue.

For the hidden checks I use assertNotEquals with View.VISIBLE rather than asserting GONE. The card probably hides finish with GONE, but INVISIBLE would meet the same intent, and the test should pin down only what the user sees. The start button's GONE check after the click stays exactly as it is.

For an example, take the finish flow. Under the present lines, with both invoices confirmed, finish is expected VISIBLE, and a build that also showed it with only INVOICE confirmed passes unnoticed. Under the new lines, the finish test confirms INVOICE only and returns to the card. Finish must then not be VISIBLE. After INVOICE_2 is confirmed and the card is returned to again, it must be VISIBLE. The click must still give Entregado 2 and the same toast text.

For the rows, the present lines take one path: tapRow(invoices, 0) gives an intent for EFD_Partidas with FacturaID equal to INVOICE. The new row test also taps row 1 and expects another EFD_Partidas intent with FacturaID equal to INVOICE_2. An adapter that captured the first row's id would now fail there with INVOICE where INVOICE_2 was expected.

Some edge cases need care. The finish test reuses the same View reference across both returns, which is safe because restart keeps the same activity instance. The row test starts the delivery before tapping, as today, because tapping before the start may well behave differently, and that is not what this change sets out to pin down. The start test also checks that finish is still not visible right after the start with no invoice confirmed. This follows from the same rule the finish test checks, seen from the other side. Finally, the file's header comment describes "two scenarios" and a single first test, so it has to be rewritten to describe the separate tests and the new cases.

@@ -1,15 +1,17 @@
 /*
- * Drives the customer card through two scenarios on data seeded by EntregasClienteSeed. Each test
- * signs in and seeds a route under the same company id, opens the card for customer 2001, clicks
+ * Drives the customer card through its scenarios on data seeded by EntregasClienteSeed. Each test
+ * signs in and seeds a route under its own company id, opens the card for customer 2001, clicks
  * its buttons, and checks the started intents and the Realm records read back through the seed's
- * helpers. The first covers the contact intents, starting the delivery with a GPS fix, opening an
- * invoice's articles and finishing once both invoices are confirmed. The second follows the
- * incident screen and checks that the customer and both invoices carry the incident.
+ * helpers. Separate tests cover the contact intents, starting the delivery with a GPS fix, opening
+ * each invoice's articles, finishing only once every invoice is confirmed, and the incident
+ * screen, which must carry the incident to the customer and both invoices.
  */
 package com.example.surtimiento20.Entregas;
 
 import static com.example.surtimiento20.Entregas.EntregasClienteSeed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,34 @@
                 Entregas_Clientes_Facturas.class).putExtra("CustomerID", CUSTOMER)).setup();
     }
 
+    /**
+     * Starts the delivery on an open card; the fix is simulated before the click, so a location is
+     * already available when starting the delivery records it.
+     */
+    private void startDelivery(Entregas_Clientes_Facturas activity, double latitude, double longitude) {
+        gpsFix(latitude, longitude);
+        activity.findViewById(R.id.btn_EFC_Entrega).performClick();
+    }
+
+    /** Cycles the card out and back in, as when returning from another screen. */
+    private void returnTo(ActivityController<Entregas_Clientes_Facturas> card) {
+        card.pause().stop().restart().start().resume();
+    }
+
     @Test
-    public void contactsStartsWithGpsOpensInvoicesAndFinishes() {
+    public void showsCustomerAndStartsContactIntents() {
         // The same number goes to signIn and route, which stamps it on the seeded route, customer
         // and invoices.
         TestSupport.signIn(1);
         route(1);
-        ActivityController<Entregas_Clientes_Facturas> card = openCard();
-        Entregas_Clientes_Facturas activity = card.get();
+        Entregas_Clientes_Facturas activity = openCard().get();
         assertEquals("Ferretería El Clavo", ((TextView) activity.findViewById(R.id.CF_TV_Cliente)).getText().toString());
         RecyclerView invoices = activity.findViewById(R.id.ECF_RV_Invoice);
         // Two rows, one for each seeded invoice, 7001 and 7002.
         assertEquals(2, invoices.getAdapter().getItemCount());
+        // Before the delivery starts, the start button is offered and the finish button is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_EFC_Entrega).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_EFC_Termina).getVisibility());
 
         activity.findViewById(R.id.btn_CEF_Location).performClick();
         Intent maps = shadowOf(activity).getNextStartedActivity();
@@ -74,11 +92,17 @@
         activity.findViewById(R.id.btn_ECF_MessageCustomer).performClick();
         // The WhatsApp link uses the same seeded phone number as the call intent.
         assertEquals("whatsapp://send?phone=5512345678&text=a", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Each contact button starts exactly one intent, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The fix is simulated before the click, so a location is already available when starting
-        // the delivery records it; the latitude is expected back as the string "19.4326".
-        gpsFix(19.4326, -99.1332);
-        activity.findViewById(R.id.btn_EFC_Entrega).performClick();
+    @Test
+    public void startRecordsGpsAndMovesEveryInvoice() {
+        TestSupport.signIn(2);
+        route(2);
+        Entregas_Clientes_Facturas activity = openCard().get();
+        // The latitude of the simulated fix is expected back as the string "19.4326".
+        startDelivery(activity, 19.4326, -99.1332);
         // Starting sets the customer's Entregado to 1, moves both invoices to status 2 and hides
         // the start button.
         assertEquals(1, (int) customer().getEntregado());
@@ -86,6 +110,17 @@
         assertEquals(2, (int) invoice(INVOICE).getEstatusID());
         assertEquals(2, (int) invoice(INVOICE_2).getEstatusID());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_EFC_Entrega).getVisibility());
+        // Starting confirms no invoice, so the finish button is still withheld.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_EFC_Termina).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnInvoiceArticles() {
+        TestSupport.signIn(4);
+        route(4);
+        Entregas_Clientes_Facturas activity = openCard().get();
+        startDelivery(activity, 19.4326, -99.1332);
+        RecyclerView invoices = activity.findViewById(R.id.ECF_RV_Invoice);
 
         // Row 0 is expected to be invoice 7001, whose id travels to the articles screen as
         // "FacturaID".
@@ -93,16 +128,35 @@
         Intent articles = shadowOf(activity).getNextStartedActivity();
         assertEquals(EFD_Partidas.class.getName(), articles.getComponent().getClassName());
         assertEquals(INVOICE, articles.getIntExtra("FacturaID", 0));
+        // Row 1 is expected to be invoice 7002, and its own id must travel, not the first row's.
+        tapRow(invoices, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EFD_Partidas.class.getName(), second.getComponent().getClassName());
+        assertEquals(INVOICE_2, second.getIntExtra("FacturaID", 0));
+    }
 
-        // Both invoices finished on their own screens; back on the card the finish button appears.
+    @Test
+    public void finishAppearsOnlyOnceEveryInvoiceIsConfirmed() {
+        TestSupport.signIn(5);
+        route(5);
+        ActivityController<Entregas_Clientes_Facturas> card = openCard();
+        Entregas_Clientes_Facturas activity = card.get();
+        startDelivery(activity, 19.4326, -99.1332);
+
+        // Only invoice 7001 finished on its own screen; back on the card the finish button is
+        // still withheld because 7002 is pending.
         inRealm(realm -> {
             invoice(INVOICE).setConfirmado(true);
+        });
+        returnTo(card);
+        View finish = activity.findViewById(R.id.btn_EFC_Termina);
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+
+        // Once 7002 is finished too, returning to the card shows the finish button.
+        inRealm(realm -> {
             invoice(INVOICE_2).setConfirmado(true);
         });
-        // Cycles the card out and back in, as when returning from another screen, before checking
-        // that the finish button is visible.
-        card.pause().stop().restart().start().resume();
-        View finish = activity.findViewById(R.id.btn_EFC_Termina);
+        returnTo(card);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         // Finishing moves Entregado from 1 to 2 and shows the success message in the app's toast.
